The warning that prints the request parameters writes out every value in full. An uploaded file ends up in the log as its whole content, and a very long text value buries the rest of the line. Uploads should appear as file name and size in bytes. Text values over 200 characters should be cut there, with their full length stated. Shorter values should print as they do today.

`dumpParameterMap` turns the request parameters into one line for the warning. For each value it calls `v.getString()` and puts quotes around the result, whatever kind of parameter it is. That suits a handful of short form fields, which is also what the javadoc example shows. It does not suit a file part, because `getString()` then returns the content of the file decoded as text, nor a long text field such as a pasted document. In both cases the names and short values that help to explain the warning get lost in the bulk.

Two inputs show the difference. A parameter `a` uploaded as a 2048-byte file named `config.json` currently prints as `a = [` followed by all of its decoded content in quotes; I want `a = [file "config.json" (2048 bytes)]`. A plain parameter `b` holding 500 characters currently prints all 500; I want the first 200 in quotes, then `... (500 characters)`. A plain `a` with value `x` still gives `a = ["x"]`, so the documented format holds for ordinary requests.

I could shorten the finished line as a whole, but then one big value early on would swallow every parameter after it, and the names are the most useful part. Working per value keeps each name and each value's place in the list. Applying only the length limit to uploads would also be weaker: the first 200 characters of a binary file say little, while its name and size identify it. `RequestParameter` already tells the two apart with `isFormField()` and offers `getFileName()` and `getSize()`, so an upload can be described without turning its content into a string. The formatting of a single value outgrows a lambda at that point, so it moves into its own private method, which needs the `RequestParameter` import. The limit becomes a constant beside `PROJECT_ID`.

The boundary needs care. A value of exactly 200 characters prints whole, and one of 201 is cut and marked with its length. The marker stands outside the closing quote, so it cannot be mistaken for part of the value. An empty text value still prints as a pair of quotes. A file field submitted with nothing chosen probably arrives as an upload of size 0, which shows as 0 bytes and reads correctly. The cut counts Java chars, so it can split a surrogate pair; for a log line I accept that. I also rely on `getString()` returning a non-null string for form fields, as its contract describes.

The javadoc has to mention both new forms, since its example alone would no longer tell the whole story. A test should pin down a parameter with several short values, text of 200 and 201 characters, and an upload whose content must not appear in the output. It should also mix an upload with a text value under one name, to show that the order and the separators stay as they are.

@@ -24,6 +24,7 @@
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.sling.SlingFilter;
 import org.apache.sling.api.SlingHttpServletRequest;
+import org.apache.sling.api.request.RequestParameter;
 import org.apache.sling.api.request.RequestParameterMap;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +43,10 @@
 public class DalverixMDCFilter implements javax.servlet.Filter {
     private static final Logger LOGGER = LoggerFactory.getLogger(DalverixMDCFilter.class);
     private static final String PROJECT_ID = "projectId";
+    /**
+     * Longest text value, in characters, that the parameter dump prints whole.
+     */
+    private static final int MAX_DUMPED_VALUE_LENGTH = 200;
     @Reference
     private ServletUtils servletUtils;
     public void init(FilterConfig filterConfig) {
@@ -84,13 +89,29 @@
 
     /**
      * Formats the parameters for the warning: a with value x and b with values y and z print as [a
-     * = ["x"], b = ["y", "z"]].
+     * = ["x"], b = ["y", "z"]]. Uploads and long values are shortened, see
+     * {@link #dumpParameter(RequestParameter)}.
      */
     private String dumpParameterMap(RequestParameterMap requestParameterMap) {
         return requestParameterMap
                 .entrySet().stream()
-                .map(e -> e.getKey() + " = " + Arrays.stream(e.getValue()).map(v -> "\"" + v.getString() + "\"").collect(Collectors.joining(", ", "[", "]")))
+                .map(e -> e.getKey() + " = " + Arrays.stream(e.getValue()).map(this::dumpParameter).collect(Collectors.joining(", ", "[", "]")))
                 .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Formats a single value. An upload prints as file "name" (n bytes), without its content. A
+     * text value longer than MAX_DUMPED_VALUE_LENGTH is cut there and followed by its full length.
+     */
+    private String dumpParameter(RequestParameter parameter) {
+        if (!parameter.isFormField()) {
+            return "file \"" + parameter.getFileName() + "\" (" + parameter.getSize() + " bytes)";
+        }
+        String value = parameter.getString();
+        if (value.length() <= MAX_DUMPED_VALUE_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_DUMPED_VALUE_LENGTH) + "\"... (" + value.length() + " characters)";
     }
 
     protected void bindServletUtils(ServletUtils servletUtils) {
